CardTextField accepts text of any length. A caller that stores a short name or title can only shorten the value after the fact, and the user never sees that there is a limit. Callers should be able to give the field an optional maximum length. With a maximum set, typed or pasted text that does not fit is dropped without disturbing the text already around it, and the field shows the current length against the maximum. Text that already exceeds the maximum must stay editable. Existing calls must keep compiling and behave as they do now.

CardTextField is a controlled field, and its onValueChange lambda hands every TextFieldValue straight to onValueChangedAction. Nothing between the keyboard and the caller looks at the length. With "Gym" in the field and "1234" pasted at the end, the caller receives "Gym1234", whatever length it can actually use. A caller could shorten the value itself, but it would have to get the cursor right each time, and the user would still not know why characters disappear. The field sees both the old value and the edited one, so the limit belongs here.

The simplest rule would be to keep the first maxLength characters of the edited text. That is wrong when the cursor is not at the end. With a maximum of 5, pasting "1234" in front of "Gym" gives "1234Gym", and keeping the first five characters leaves "1234G", which destroys text the user had already entered. Rejecting the whole edit is safer for the old text, but then a paste that is one character too long does nothing at all. I prefer to drop only the surplus part of the new text.

After typing or pasting, the cursor normally stands right behind the inserted characters, so the surplus can be removed just before it. For "1234Gym" the surplus is 2 and the cursor is at 4, so positions 2 to 4 are removed, which gives "12Gym" with the cursor at 2. For "Gym1234" the cursor is at 7, and the result is "Gym12" with the cursor at 5. An input method could in principle place the cursor elsewhere, so I raise the end of the cut to at least the surplus. The start of the cut can then never become negative.

Text that is already too long needs care, because a caller may load a value saved before it set a maximum. If the field cut such a value on the first edit, one keystroke could remove several old characters. I therefore measure the surplus against the larger of maxLength and the current text length. With a maximum of 5 and "Running" in the field, deleting the last letter passes "Runnin" through unchanged, while typing another letter gives back "Running". Moving the cursor also passes through, since the length does not change.

String length counts UTF-16 units, so an emoji commonly takes two. With a maximum of 4 and "Gym" in the field, adding such an emoji makes the length 5, and removing only one unit would leave half a surrogate pair behind. When the cut would start on a low surrogate, I move its start back by one, so the emoji goes as a whole and "Gym" remains. The counter uses the same length, so the number shown and the rule applied always agree.

A value that has been cut is built anew with a collapsed cursor and no composition range. The old composition range describes text that no longer exists in that form, so carrying it over would be misleading. Edits that fit are returned as the same object, with their selection and composition untouched, so input methods that compose words are affected only at the limit.

For the display I use the trailingIcon slot of TextField with a small Text such as "3/30". Supporting text would be the other obvious slot, but it adds a row below the input, and this is meant to be a one-line card. The slot is null when there is no maximum, so an unlimited field gets no counter and no reserved space. I leave isError alone, because text at the limit is not an error and an error state could bring in colours that do not match the card.

The signature is the delicate part. Adding a defaulted maxLength after onDoneAction would break calls that pass onDoneAction as a trailing lambda, and putting it before onDoneAction would break purely positional calls such as the one in CardTextFieldPreview. Keeping the three-parameter function and letting it forward null to a four-parameter overload supports both forms. In the overload, onDoneAction stays last, so a trailing lambda works there too.

Tests should pin down the cutting rule first: an edit that fits, a paste at the end, a paste in front of existing text, an emoji that only partly fits, and a value that starts over the limit and is then shortened or extended. One more case should confirm that a null maximum returns the edited value as it is. For the appearance, a second preview with a maximum of 30 shows the counter next to "Gym".

@@ -2,7 +2,8 @@
  * A single-line text input drawn on a flat card, with its container and indicator colours set so
  * the field blends into the card. The text is owned by the caller: each edit goes to
  * onValueChangedAction, and the field shows whatever TextFieldValue is passed back in. Pressing
- * Done on the keyboard drops focus first and then runs the caller's action.
+ * Done on the keyboard drops focus first and then runs the caller's action. If the caller sets a
+ * maximum length, edits are cut to fit before they are handed on, and a counter is shown.
  */
 package com.ralvirex.premiumapp3.composable.controls
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,6 +35,20 @@
 fun CardTextField(
     text: TextFieldValue,
     onValueChangedAction: (TextFieldValue) -> Unit,
+    onDoneAction: () -> Unit,
+) {
+    CardTextField(text, onValueChangedAction, maxLength = null, onDoneAction = onDoneAction)
+}
+
+/**
+ * The same field with an optional limit. If [maxLength] is not null, typed or pasted text that
+ * does not fit is dropped, and the current length is shown against the limit.
+ */
+@Composable
+fun CardTextField(
+    text: TextFieldValue,
+    onValueChangedAction: (TextFieldValue) -> Unit,
+    maxLength: Int?,
     onDoneAction: () -> Unit,
 ) {
     // The focus manager is read here during composition because the keyboard action lambda runs
@@ -50,8 +67,12 @@
         // typing has no visible effect.
         TextField(
             value = text,
-            onValueChange = { onValueChangedAction(it) },
+            onValueChange = { onValueChangedAction(cutToLimit(text, it, maxLength)) },
             modifier = Modifier.fillMaxWidth(),
+            // The counter sits beside the text, so the card stays one line high.
+            trailingIcon = maxLength?.let { limit ->
+                { Text("${text.text.length}/$limit", style = MaterialTheme.typography.bodySmall) }
+            },
             singleLine = true,
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = colorResource(R.color.text_header)),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
@@ -70,6 +91,22 @@
 }
 
 /**
+ * Returns [edited] without the characters that exceed [maxLength]. They are removed just before
+ * the cursor, where typed or pasted text ends, so the text around it survives. A [current] text
+ * that is already too long may shrink but not grow.
+ */
+private fun cutToLimit(current: TextFieldValue, edited: TextFieldValue, maxLength: Int?): TextFieldValue {
+    if (maxLength == null) return edited
+    val surplus = edited.text.length - maxOf(maxLength, current.text.length)
+    if (surplus <= 0) return edited
+    val cutEnd = edited.selection.max.coerceAtLeast(surplus)
+    var cutStart = cutEnd - surplus
+    // An emoji that only partly fits is removed whole, not split inside its surrogate pair.
+    if (cutStart > 0 && edited.text[cutStart].isLowSurrogate()) cutStart--
+    return TextFieldValue(edited.text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
+
+/**
  * The preview uses fixed text and no-op callbacks, so edits are dropped and "Gym" stays shown.
  */
 @Preview
@@ -77,3 +114,9 @@
 private fun CardTextFieldPreview() {
     CardTextField(TextFieldValue("Gym"), {}, {})
 }
+
+@Preview
+@Composable
+private fun CardTextFieldWithLimitPreview() {
+    CardTextField(TextFieldValue("Gym"), {}, maxLength = 30, onDoneAction = {})
+}
